The highlighted row on this page does not reliably match the last selection. A call to setItem made while the fragment is not attached is silently dropped. A selection made earlier is forgotten whenever the view is built again or the framework re-creates the fragment. An index of 5 or more resets the label colours but leaves the old row's marker showing. The page should always show the last selection, whenever it was made, and show neither coloured label nor marker when that selection is past its rows. Negative indexes must still change nothing.

The highlight on this page exists only in the widgets. setItem takes an index and paints it, and nothing in the fragment keeps the number afterwards. The comment above the method says each branch checks isAdded() first, because getResources() needs an attached fragment. That guard avoids a crash, but it also means a call that arrives too early ends without effect and without a trace. The caller gets no return value and no exception, so it has no way to learn that it should try again.

There is a second gap beside the first. isAdded() tells me the fragment is attached, not that onCreateView has run. A fragment can be attached and created while its view does not exist yet, and then the label and marker fields are still null. A call in that window passes the guard and fails on the first label it touches. So the right question before painting is whether there is a view, and being attached is only part of the answer.

The third gap is loss over time. onCreateView ends by setting the click listeners and returning the freshly inflated view, with no step that reapplies a selection. Each new view therefore starts with whatever highlight the layout gives. Text colour and visibility set from code are not among the things the platform saves for ordinary views, so restoring the view hierarchy does not bring the highlight back either. onCreate reads the two argument lists and nothing else, so a re-created fragment knows its texts but not its selection.

The fourth gap is in the branch for an index of 5 or more. It goes straight to recolouring the labels to user_text and does nothing about the markers. If row 2 was selected before, its label goes plain while its marker stays on. That is a half-cleared state, and it would look worse once I remember the selection, because the result would then depend on whether the view was old or newly inflated.

All four come from one missing thing: the fragment has no idea what is selected. So I give it a selectedIndex field, let setItem write to it, and treat painting as something derived from it. The painting code moves unchanged in its row cases into a private method, showItem, which both setItem and onCreateView can call. The public signature of setItem stays as it is, so callers compile and behave as before when the view is already there.

In setItem I return at once for a negative index. The present comment promises that such an index matches no case and changes nothing, and if I stored it I would break that promise later, when a rebuilt view would lose the real selection. It also lets me use -1 as the value for no selection, since setItem can never store it. With that value onCreateView leaves the view exactly as inflated, which matters for a page on which nobody has chosen anything yet.

To decide whether to paint immediately I use getView() != null. It is null before onCreateView has returned and again after the view is destroyed, which are the two periods when painting is pointless or unsafe. In onCreateView itself getView() is still null, so calling setItem there would only store the number again. That is why onCreateView calls showItem directly, after the widget fields are filled. The fragment is attached at that moment, so the isAdded() checks in the painting code let the call through.

For re-creation by the framework I save the index in onSaveInstanceState and read it in onCreate. I considered writing it into the arguments bundle, since the lists already live there, but arguments describe what the fragment was built with, and a selection changes during use. The instance state is the proper home. Because the value comes from the field and not from a widget, saving also works while the view is destroyed. State saved without the new key falls back to no selection through the default of getInt.

One ordering question needs an answer. If somebody calls setItem on an instance before its onCreate and the instance also carries saved state, the explicit call is the newer wish. So onCreate takes the saved index only when selectedIndex is still NO_SELECTION. For a new fragment savedInstanceState is null, and an early call simply stays in the field until the view is built.

Take a fresh fragment with setItem(2) called before it is attached. Under the present lines isAdded() is false, the call ends, and the view later appears with the layout's own look. Under the new lines selectedIndex becomes 2, getView() is null so nothing is painted, and when onCreateView runs it calls showItem(2): da_yun_text03 gets Text04 and da_yun_view03 is the marker that shows. If the view is thrown away and built again, the same call happens with the same 2.

Take setItem(2) followed by setItem(7) on a page whose view exists. Today the second call turns the labels to user_text and da_yun_view03 stays visible. With the change the five markers go INVISIBLE as well, and 7 is remembered. A later view is cleared in the same way, even if the layout marks some row by default. I use INVISIBLE and not GONE so that the markers keep their space and the rows do not shift.

I keep indexes past the rows as they are and do not map them to no selection. The two mean different things: 7 means that the choice lies elsewhere and this page must look empty, while -1 means that nobody has said anything. Probably a neighbouring page covers the later entries and the host sends the same index to both, though that still has to be checked. Either way the distinction costs nothing, because one integer carries both meanings.

Restoring a highlight must not look like a tap. showItem only touches colours and visibility and sends nothing to the handler, so rebuilding the view does not announce a selection again. Code that calls setItem right after building the page still wins, because the last call overwrites the field and paints. What such code does notice is that early calls now take effect later, that the attached but viewless window no longer fails, and that an index of 5 or more hides the markers.

A test should pin the order of events more than the colours. It should call setItem(2) before attaching and expect only da_yun_view03 visible once the view exists. It should detach and attach again, and also re-create the host, and expect the same. It should call setItem(2) and then setItem(7) and expect no visible marker, both at once and after a rebuild. Finally, setItem(2) followed by setItem(-1) should leave row 2 selected through a rebuild, and a page never given an index should keep the layout's look.

@@ -5,7 +5,9 @@
  * in a static field. Because that handler is static and set only by newInstance, newInstance must
  * run before any row is tapped, and every instance sends to the handler passed most recently. Code
  * outside this class can call setItem with an index from 0 upward to move the highlight without a
- * tap.
+ * tap. The last index chosen either way is remembered by the fragment: it is applied as soon as a
+ * view exists, applied again to every later view, and saved with the instance state, so the
+ * highlight does not depend on when setItem was called.
  */
 package yiqi.bazi.ui.paipan;
 
@@ -29,6 +31,15 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     /**
+     * Key of the selected index in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected_index";
+    /**
+     * Value of selectedIndex while nothing has been chosen. setItem ignores negative indexes, so
+     * this can never be mistaken for a real choice.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Shared by all instances of this class and replaced on each newInstance call; it is not kept
      * in the arguments bundle, so a fragment re-created by the framework sends to whatever handler
      * was stored last.
@@ -72,6 +83,11 @@
      */
     private ArrayList<String> dayu_array = new ArrayList<>();
     private ArrayList<String> dayuyea_array = new ArrayList<>();
+    /**
+     * Last index passed to setItem, or NO_SELECTION. It may be 5 or more, which means that the
+     * choice lies past this page's rows and no row here is highlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Stores handler01 before building the fragment, then puts both lists in the arguments bundle
@@ -95,6 +111,10 @@
             // second line.
             this.dayu_array = getArguments().getStringArrayList(ARG_PARAM1);
             this.dayuyea_array = getArguments().getStringArrayList(ARG_PARAM2);
+        }
+        // An index set on this instance before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && this.selectedIndex == NO_SELECTION) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
         }
     }
 
@@ -146,17 +166,52 @@
         this.da_yun_layout03.setOnClickListener(layoutOnclick);
         this.da_yun_layout04.setOnClickListener(layoutOnclick);
         this.da_yun_layout05.setOnClickListener(layoutOnclick);
+        // A new view knows nothing of earlier choices. setItem would not paint here, because
+        // getView() stays null until this method has returned, so showItem is called directly.
+        // With no choice made, the view keeps the look given by the layout.
+        if (this.selectedIndex != NO_SELECTION) {
+            showItem(this.selectedIndex);
+        }
         return v;
     }
 
     /**
-     * Highlights row index (0 to 4): that row's text becomes Text04 and its marker is shown, while
-     * the other four texts become user_text and their markers are hidden. Example: setItem(2)
-     * colors da_yun_text03 Text04 and shows only da_yun_view03. A negative index matches no case
-     * and changes nothing. Each branch checks isAdded() first, because getResources() needs the
-     * fragment attached to a context.
+     * Saves the selected index. It comes from the field and not from the widgets, so this also
+     * works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, this.selectedIndex);
+    }
+
+    /**
+     * Selects row index (0 to 4) and remembers it. An index of 5 or more is remembered too and
+     * leaves no row highlighted. A negative index changes nothing, neither on screen nor in the
+     * remembered choice. May be called at any time: without a view the index is only stored, and
+     * onCreateView applies it later.
      */
     public void setItem(int index) {
+        if (index < 0) {
+            return;
+        }
+        this.selectedIndex = index;
+        // isAdded() alone is not enough here: a fragment can be attached before its view is built,
+        // and the widget fields are still null then.
+        if (getView() != null) {
+            showItem(index);
+        }
+    }
+
+    /**
+     * Paints the highlight for index (0 to 4): that row's text becomes Text04 and its marker is
+     * shown, while the other four texts become user_text and their markers are hidden. Example:
+     * showItem(2) colors da_yun_text03 Text04 and shows only da_yun_view03. From 5 upward all
+     * texts become user_text and all markers are hidden. The widget fields must be set before the
+     * call. Each branch checks isAdded() first, because getResources() needs the fragment attached
+     * to a context. No message is sent, so repainting a new view does not look like a tap.
+     */
+    private void showItem(int index) {
         if (index < 5) {
             switch (index) {
                 case 0:
@@ -240,6 +295,13 @@
                     return;
             }
         } else if (isAdded()) {
+            // The choice lies past this page, so the marker of the row selected before must go
+            // together with its text color.
+            this.da_yun_view01.setVisibility(View.INVISIBLE);
+            this.da_yun_view02.setVisibility(View.INVISIBLE);
+            this.da_yun_view03.setVisibility(View.INVISIBLE);
+            this.da_yun_view04.setVisibility(View.INVISIBLE);
+            this.da_yun_view05.setVisibility(View.INVISIBLE);
             this.da_yun_text01.setTextColor(getResources().getColor(R.color.user_text));
             this.da_yun_text02.setTextColor(getResources().getColor(R.color.user_text));
             this.da_yun_text03.setTextColor(getResources().getColor(R.color.user_text));
